The result checks in the upgrade validation tests are written three different ways. The "all listed items passed" check is a hand-written loop in two tests and a bare one-liner in a third. The one-liner prints nothing about the result when it fails. The Warning outcome of the third-party dependency check repeats, inline, the status, code and message checks that failed items already get from a shared helper. Each check should be stated once, so that every status assertion reports the offending result on failure and a new item or status is a one-line addition. No existing check may be dropped or loosened.

Three of the four tests turn the form's "results" JSON into a map from child-type code to result object and then assert on it. Checking that items succeeded is done twice with the same loop over a throwaway `new String[]{...}`. Each pass of that loop compares "Success" with `getString("success")` and gives `ok + ": " + results.get(ok)` as the message. The failing-checks test also asserts that machine_patch succeeded, but it calls a plain `assertEquals` with no message. If that check breaks, the report shows only "Success" against some other value, with no error code or text from the validation. So the same intent is written two ways, and one of them is weaker.

On the failure side, `assertFailed` already packs the usual triple: exact status, exact error code, and a message that contains some text. The dependency check ends with a Warning rather than a failure, so it cannot use `assertFailed` as written. Five inline lines rebuild the same logic by hand. They take the result into a local, check "Warning", check "MC-007-008", and then call `contains` twice on the message for "二开jar包[app.jar]" and "lib.jar#trd.Lib". The code-equality check in that inline copy has no failure message at all, while `assertFailed` passes `result.toString()` there.

I want two helpers. The first is a varargs `assertSucceeded(results, items...)` that holds the loop body as it is today. Both loops become one call, and the machine_patch line becomes `assertSucceeded(results, "machine_patch")`. It then gets the same "machine_patch: {...}" message as the rest. The second is a general `assertResult(results, item, status, code, messages...)`. It checks status and code exactly and requires the message to contain every given text. `assertFailed` keeps its name and signature but now delegates with status "Failed" and a single message. None of its four callers changes. The dependency block shrinks to a single `assertResult` call with "Warning", "MC-007-008" and the two expected substrings.

I also looked at an alternative: widening `assertFailed` with a status argument. That would touch every failure call and blur what the name promises. Keeping `assertFailed` as a thin wrapper leaves the failure calls as readable as they are now. I also thought about building the 15-item success list into the helper, but that list belongs to the first test. It goes next to that test's `results.size()` check, which makes sure nothing beyond the listed items shows up, so it stays at the call site.

Nothing gets looser. Every item that was asserted before is asserted again, with the same expected status, code and substrings. The `startsWith("静态资源机器mkdir")` check on machine_rs is a separate statement and stays. So do the size check and the `containsKey` check on the dependency item in the first test. Two assertions get stricter in what they report. For machine_patch, a mismatch now prints the item name and the whole result. For the dependency code, a mismatch now prints the result JSON. The dependency status message gains the item prefix, "dependency_third_party_package: " before the JSON.

Two edge cases. A missing item still throws a NullPointerException from `results.get(item)`, as each of the old forms did. That makes the problem obvious enough, and turning it into a nicer assertion would be a different change. A null message from the validation also throws inside `contains`, as before. With an empty `messages` array, `assertResult` would check only status and code, but no call passes zero texts, and the failure wrapper always passes one.

Here is an example. Suppose machine_patch came back as `{"success":"Failed","errorCode":{"errorCode":"MC-004-003",...}}`. Today the report is only expected "Success" but was "Failed". With the helper, the report also carries "machine_patch: " and that whole JSON, error code included. In the dependency case, suppose the message named lib.jar but not app.jar. Both the old form and the new one fail on the first `contains` check. The new one goes through the same loop that `assertFailed` now uses for its single text.

No production code changes, and no other file is involved. The tests cover the same behaviour as before: the 15 passing items with the switch off, the failing items and the Warning with it on, and the four whole-patch items. Only the way the assertions are written changes.

@@ -149,11 +149,9 @@
 
         // These 15 codes are expected to be exactly the results produced when the dependency
         // switch is off.
-        for (String ok : new String[]{"access_token", "upgrade_config", "upgrade_step", "app_stock_config", "rs_stock_config",
+        assertSucceeded(results, "access_token", "upgrade_config", "upgrade_step", "app_stock_config", "rs_stock_config",
                 "patch_content", "patch_profile", "version_depend", "machine_patch", "machine_appstore", "machine_rs",
-                "component_zk_connect", "component_redis_connect", "component_mq_connect", "database_procedure"}) {
-            assertEquals("Success", results.get(ok).getString("success"), ok + ": " + results.get(ok));
-        }
+                "component_zk_connect", "component_redis_connect", "component_mq_connect", "database_procedure");
         // 未开启 -Dopendependencyvalidator 时不做依赖校验
         assertFalse(results.containsKey("dependency_third_party_package"));
         // The size check rules out any extra result beyond the 15 listed.
@@ -207,7 +205,7 @@
         assertFailed(results, "machine_rs", "MC-004-005", "静态资源机器mkdir");
         assertTrue(results.get("machine_rs").getJSONObject("errorCode").getString("message").startsWith("静态资源机器mkdir"));
         // The warehouse machine is the same working SSH machine, so machine_patch still passes.
-        assertEquals("Success", results.get("machine_patch").getString("success"));
+        assertSucceeded(results, "machine_patch");
         // 页面：有失败项时显示重试、隐藏下一步；分类树中失败的分类标红；当前分类(环境)的明细填入结果
         assertEquals("false", form.getModel().getValue("state"));
         assertTrue(form.isVisible("retry"));
@@ -220,11 +218,7 @@
         assertEquals("失败", form.getModel().getValue("result", 0));
         form.treeNodeClick("type", ValidateType.DATABASE.getCode());
         assertEquals("成功", form.getModel().getValue("result", 0));
-        JSONObject dependency = results.get("dependency_third_party_package");
-        assertEquals("Warning", dependency.getString("success"), dependency.toString());
-        assertEquals("MC-007-008", dependency.getJSONObject("errorCode").getString("errorCode"));
-        assertTrue(dependency.getJSONObject("errorCode").getString("message").contains("二开jar包[app.jar]"), dependency.toString());
-        assertTrue(dependency.getJSONObject("errorCode").getString("message").contains("lib.jar#trd.Lib"), dependency.toString());
+        assertResult(results, "dependency_third_party_package", "Warning", "MC-007-008", "二开jar包[app.jar]", "lib.jar#trd.Lib");
     }
 
     @Test
@@ -237,9 +231,7 @@
                 + "<kdpkg id=\"1\" name=\"bos.dm\" type=\"dm\" sourcePath=\"dm\"/><kdpkg id=\"2\" name=\"bos.zip\" type=\"jar\" "
                 + "sourcePath=\"jar\" outputPath=\"bos\"/><format ver=\"1.0\"/></kdpkgs>", StandardCharsets.UTF_8);
         Map<String, JSONObject> results = validate(cluster("c4", appstoreHttp.getUrl(), true), "{\"code\":1}", "");
-        for (String ok : new String[]{"upgrade_step", "patch_content", "patch_profile", "version_depend"}) {
-            assertEquals("Success", results.get(ok).getString("success"), ok + ": " + results.get(ok));
-        }
+        assertSucceeded(results, "upgrade_step", "patch_content", "patch_profile", "version_depend");
     }
 
     @Test
@@ -318,14 +310,36 @@
     }
 
     /**
+     * Every listed item must have the status Success; a mismatch reports the item with its whole
+     * result.
+     */
+    private static void assertSucceeded(Map<String, JSONObject> results, String... items) {
+        for (String item : items) {
+            assertEquals("Success", results.get(item).getString("success"), item + ": " + results.get(item));
+        }
+    }
+
+    /**
      * The status and error code must match exactly, but the message only needs to contain the
      * given text.
      */
     private static void assertFailed(Map<String, JSONObject> results, String item, String code, String message) {
+        assertResult(results, item, "Failed", code, message);
+    }
+
+    /**
+     * The status and error code must match exactly, and the message must contain every given
+     * text.
+     */
+    private static void assertResult(Map<String, JSONObject> results, String item, String status, String code,
+            String... messages) {
         JSONObject result = results.get(item);
-        assertEquals("Failed", result.getString("success"), item + ": " + result);
+        assertEquals(status, result.getString("success"), item + ": " + result);
         assertEquals(code, result.getJSONObject("errorCode").getString("errorCode"), result.toString());
-        assertTrue(result.getJSONObject("errorCode").getString("message").contains(message), result.toString());
+        String text = result.getJSONObject("errorCode").getString("message");
+        for (String message : messages) {
+            assertTrue(text.contains(message), result.toString());
+        }
     }
 
     /**
